The toast helper can only show messages; it offers no way to take one away. Once show() runs, the platform toast it creates is thrown away, so a screen cannot hide a message that is out of date. This matters when a user leaves the screen, or when validation messages pile up and appear one after another long after they stopped applying. Callers should be able to cancel a toast they showed, and also dismiss whatever toast the helper last put up without holding a reference to it. Toasts that are never cancelled should behave exactly as they do today.

Right now show() inflates the custom layout, sets the label text and builds a local android.widget.Toast. It sets the view and duration, applies bottom-centre gravity only when marginBottom is greater than zero, and calls show() on it. The local variable is the only reference to the platform toast, and it goes out of scope as soon as the method returns. The helper exposes no cancel operation, so nothing can hide or withdraw the toast once it is queued.

The one shared state the class keeps is the static lastToast. It looked like a possible handle, but it does not fit. It records the helper object most recently built by makeText, not the most recently shown one. A toast built by makeText and never shown would still sit there. And even for one that was shown, the helper object holds no platform toast to cancel. So lastToast answers a different question, and I leave its meaning and its comment as they are.

I keep two references. Each helper instance gets a private platformToast field, set at the end of show() to the toast it just displayed. On top of that sits an instance cancel() that cancels that toast. The class also gets a private static currentToast, updated every time any instance shows. A public static cancelCurrent() dismisses it. That covers both needs: a caller that holds the object returned by makeText can cancel exactly that message. Code that only wants the screen cleared, such as before showing a corrected message or when leaving a screen, can call the static method without tracking anything.

I thought about making show() cancel the previous toast on its own, so that new messages always replace old ones. That would change behaviour for every existing caller. Many activities and fragments call makeText(...).show() for validation and status messages, and they would all silently switch from queueing to replacing. The task asks that uncancelled toasts behave as today, so cancelling stays opt-in and show() only records what it displayed.

The static reference is read and written from two places. One is show(), on the instance. The other is the static methods. makeText is already static synchronized, so the class lock is the existing convention. I route every touch of currentToast through static synchronized helpers: a private setCurrent and a private clearCurrent, plus cancelCurrent itself. Toasts are normally shown from the main thread, so contention is unlikely, but the lock costs little and keeps the class consistent.

The edge cases come down to which reference to clear. An instance cancel() must clear currentToast only if it still points at this instance's platform toast. Otherwise cancelling an older message would make cancelCurrent() forget a newer one that is still on screen. clearCurrent therefore compares references before nulling. cancel() before show(), or a second cancel(), finds platformToast null and returns without doing anything. cancelCurrent() with nothing shown does the same. Calling show() twice on one instance creates two platform toasts. The field then holds only the second, so cancel() withdraws only that one, while the first stays queued. I spell that out in the method comment rather than add a list of toasts for a pattern nobody seems to use. After cancelCurrent() the instance that showed the toast still holds its platformToast. A later cancel() on it just cancels an already-cancelled toast, which the platform probably treats as harmless, and then calls clearCurrent. That finds a different reference or null and leaves currentToast alone.

Here is an example. A screen calls makeText(ctx, "A", LENGTH_LONG).show() and then, right away, makeText(ctx, "B", LENGTH_SHORT).show(). Today A appears, and B waits until A's long duration runs out, with no way to stop it. With the change, a caller that inserts Toast.cancelCurrent() between the two calls withdraws A, and B appears almost at once. A second example: a caller keeps t = makeText(ctx, "Saving", LENGTH_LONG), shows it, then shows "Saved" through another instance. Calling t.cancel() now removes "Saving" while currentToast still points at "Saved", so a later cancelCurrent() hides "Saved". If neither method is ever called, both messages appear in order, as before.

Nothing else in the file changes. The constructors, both makeText overloads, lastToast, the margin handling and the Duration annotation keep their current lines. Every existing call that chains .show() still compiles and behaves the same, because show() keeps its void signature. The header comment at the top describes the class as show-only, so I extend it with a sentence about cancelling to keep it accurate.

A test should pin down several things. cancel() before show() and cancelCurrent() with nothing shown are both no-ops. After show(), cancelCurrent() cancels that platform toast and a second call does nothing. Cancelling an older instance leaves the newer toast as the current one. makeText alone, without show(), never changes what cancelCurrent() would dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast with the app's own layout in place of the system one. makeText builds the object
  * and records it in lastToast. Nothing is displayed until show() inflates the layout, sets the
- * text and hands the view to a platform toast.
+ * text and hands the view to a platform toast. A shown toast can be withdrawn again with cancel(),
+ * and cancelCurrent() dismisses whichever toast this helper displayed most recently.
  */
 package com.syvarex.android.helper;
 
@@ -33,6 +34,17 @@
      * does not update it.
      */
     public static Toast lastToast;
+
+    /**
+     * The platform toast created by the last call to show() on this instance, or null when it has
+     * not been shown yet or has been cancelled through this instance.
+     */
+    private android.widget.Toast platformToast;
+
+    /**
+     * The platform toast most recently displayed by any instance; only touched under the class lock.
+     */
+    private static android.widget.Toast currentToast;
 
     public Toast(Context context, String text, @Duration int duration) {
         // Only the application context is kept, so a toast never holds on to an activity.
@@ -70,6 +82,43 @@
         if(marginBottom>0)
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, marginBottom);
         toast.show();
+        platformToast = toast;
+        setCurrent(toast);
+    }
+
+    /**
+     * Hides this toast if it is on screen, or drops it from the queue if it has not appeared yet.
+     * Does nothing when show() has not been called. If show() ran more than once on this instance,
+     * only the toast from the latest call is cancelled.
+     */
+    public void cancel() {
+        if(platformToast == null)
+            return;
+        platformToast.cancel();
+        clearCurrent(platformToast);
+        platformToast = null;
+    }
+
+    /**
+     * Dismisses the toast this helper displayed most recently, whichever instance showed it.
+     * Does nothing when no toast is pending.
+     */
+    public static synchronized void cancelCurrent() {
+        if(currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    private static synchronized void setCurrent(android.widget.Toast toast) {
+        currentToast = toast;
+    }
+
+    // Clears the current toast only if it is still the given one, so cancelling an older toast
+    // does not forget a newer one that is still pending.
+    private static synchronized void clearCurrent(android.widget.Toast toast) {
+        if(currentToast == toast)
+            currentToast = null;
     }
 
     /**
